The app only announces storage changes as they happen, and the bus keeps just the newest announcement. With two volumes, a screen that opens late learns about whichever changed last and nothing about the other. Nothing can ask whether a given file's volume is mounted, and storage that was already in place at launch is never mentioned.

Let callers ask the application at any time which volumes are known to be mounted, and whether a given path sits on one. The primary external storage should be known from startup. The existing storage events must keep arriving exactly as they do now.

The receiver turns each media broadcast into one StorageStateEvent and hands it to postSticky on the default EventBus. That works for a subscriber that is already registered, because it hears every change. It is weaker for anyone who arrives later, because the bus keeps one sticky event per event class and both the mounted and the eject case post the same class.

Take a device with volumes at /storage/sdcard0 and /storage/sdcard1. The first reports mounted, then the second reports eject. What stays on the bus is the event with false and /storage/sdcard1. A subscriber registering now is told that sdcard1 is going away and gets no hint that sdcard0 is usable. The comment in the mounted case promises a later subscriber the current mount state, which holds only while there is a single volume.

There is a second gap at launch. The receiver hears only what is broadcast after registerReceiver runs, and these media actions are not sticky on the platform side. If the card went in before the process started, no event arrives, and the application behaves as if it knew nothing about storage until something changes.

What is missing is memory per volume. I want the application object to hold the last known state for each path, since it already owns the receiver and lives as long as the process. Two questions then become easy to answer: getMountedStoragePaths gives the roots that are mounted, and isStorageMounted says whether one particular path is on a mounted volume.

I considered changing what goes on the bus instead, for example one event carrying all volumes, or an extra sticky event at startup. Either would change what existing subscribers receive. An additional event at launch in particular could set off handling that is meant for a card being inserted. So the posts keep their arguments and their order, and the new knowledge is available only to code that asks for it.

A plain set of mounted roots looks sufficient at first, but it fails when volumes nest. Some devices mount a removable card at a directory inside the primary storage, such as /mnt/sdcard/external_sd. If eject merely dropped that root from a set, a file below it would still appear to belong to /mnt/sdcard and be reported as available. I therefore keep a map from path to a boolean, where an ejected volume stays present with false.

The lookup then walks from the given path up through its parents and returns the first recorded state it meets. With /mnt/sdcard true and /mnt/sdcard/external_sd false, the path /mnt/sdcard/external_sd/a.mp3 reaches external_sd first and gives false, while /mnt/sdcard/b.mp3 reaches /mnt/sdcard and gives true. Nearest wins, with no need to compare lengths.

Walking with File.getParentFile also avoids a trap in string prefixes. With only /storage/sdcard1 mounted, a startsWith test would accept /storage/sdcard10/a.mp3. The parent walk visits /storage/sdcard10, /storage and the root, finds nothing, and returns false. Storing keys through new File(path).getPath() also makes /storage/sdcard1/ and /storage/sdcard1 the same volume, while the event still carries the path exactly as the intent supplied it.

Order inside the receiver matters. A subscriber that handles events in the posting thread runs inside postSticky, so it could call isStorageMounted before the receiver gets any further. The state has to be recorded ahead of the post in both cases; otherwise a handler for an eject would be told that the volume is still mounted.

For startup I ask Environment for the state and directory of the primary external storage. A read-only mount counts as mounted, because the platform uses the same mounted broadcast for it and the two sources should agree. I do this after registerReceiver, not before: a change that falls between the two steps is then delivered to the main thread once onCreate has finished, and it overwrites the looked-up value. The other order could lose that change.

Secondary volumes that were present before launch stay unknown until they broadcast. The platform calls that list them depend on newer API levels, and the minimum level this app supports still has to be checked. I would rather state the limit in the method's comment than guess. An unknown path answers false, so callers should read false as not known to be mounted, and the comment says so.

The receiver runs on the main thread, but callers of the new methods may not. MDTinitialized is an AtomicBoolean that other code synchronizes on, so probably some of the work around it happens on background threads. A ConcurrentSkipListMap allows reads during a write without a lock of my own, and it keeps its keys sorted, so the returned list has a stable order. That list is a fresh copy, which a caller can iterate or alter without touching the application's record.

The existing members are left as they are. Activities and fragments reach the application through getInstance for the initialized flag and the access code, and none of that is affected. The comment on the sticky post does need correcting, since it should say that a late subscriber gets only the most recent change, and the class header should mention the new record.

A test should send mounted for one path and eject for another, then check that the first is listed, the second is not, and the sticky event is still the eject one. It should also cover the nested card, the sdcard1 and sdcard10 pair, a trailing slash, and a subscriber that queries the state from within its handler. For startup, it should set the primary state to mounted, read-only and removed before onCreate, expect true, true and false for the primary directory, and confirm that no storage event is posted by the lookup.

@@ -2,8 +2,10 @@
  * Process-wide Application subclass. onCreate publishes this instance and the application context
  * through static getters, sets SystemConfig's static fields, registers five fonts with FontManager
  * and sets the network basic-auth token. It then registers a receiver that turns media mounted and
- * eject broadcasts into sticky StorageStateEvent posts on the default EventBus. The class also
- * holds an in-memory access code and an initialized flag, both set by callers. The static getters
+ * eject broadcasts into sticky StorageStateEvent posts on the default EventBus. The last known
+ * state of each storage volume is kept as well, starting with the primary external storage, and
+ * can be queried by path. The class also holds an in-memory access code and an initialized flag,
+ * both set by callers. The static getters
  * return null until onCreate has run.
  */
 package com.melvivik.tell;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 
 import app.font.FontManager;
 
@@ -20,6 +23,11 @@
 import com.evsara.mdt.config.SystemConfig;
 import com.evsara.mdt.logger.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.StorageStateEvent;
@@ -42,6 +50,13 @@
     private boolean isAppInitialized = false;
     public static final AtomicBoolean MDTinitialized = new AtomicBoolean(false);
 
+    /**
+     * Last known state of each storage volume by root path, true meaning mounted. Ejected volumes
+     * stay in the map as false, so that a card mounted inside another volume's directory is not
+     * mistaken for a part of that volume once it is gone.
+     */
+    private final Map<String, Boolean> storageStates = new ConcurrentSkipListMap<>();
+
     public static Context getAppContext() {
         return context;
     }
@@ -52,6 +67,42 @@
 
     public String getStoredAccessCode() {
         return accessCode;
+    }
+
+    /**
+     * Root paths of the volumes last known to be mounted, in path order. The list is a copy and
+     * does not follow later changes. A secondary volume that was mounted before this process
+     * started is missing until a broadcast about it arrives.
+     */
+    public List<String> getMountedStoragePaths() {
+        List<String> mountedPaths = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : storageStates.entrySet()) {
+            if (state.getValue()) {
+                mountedPaths.add(state.getKey());
+            }
+        }
+        return mountedPaths;
+    }
+
+    /**
+     * Tells whether the given path, a volume root or anything below one, is on a volume last known
+     * to be mounted. The path itself does not have to exist. False also covers paths on volumes
+     * that nothing is known about.
+     */
+    public boolean isStorageMounted(String path) {
+        // The nearest recorded directory decides, so a nested volume goes before the outer one.
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            Boolean mounted = storageStates.get(dir.getPath());
+            if (mounted != null) {
+                return mounted;
+            }
+        }
+        return false;
+    }
+
+    private void recordStorageState(String path, boolean mounted) {
+        // Going through File drops a trailing slash, which the lookup never has.
+        storageStates.put(new File(path).getPath(), mounted);
     }
 
     public boolean isAppInitialized() {
@@ -102,15 +153,19 @@
                     case Intent.ACTION_MEDIA_MOUNTED: {
                         Logger.log(Logger.debug, "received SDcard broadcast MOUNTED data:{} extra:{}",
                                   intent.getData(), intent.getExtras());
-                        // postSticky keeps the latest event on the bus, so a subscriber that
-                        // registers later still receives the current mount state. The path comes
-                        // from the intent's data URI.
+                        // Recorded before posting, so that a subscriber calling isStorageMounted
+                        // while it handles the event gets the new state.
+                        recordStorageState(intent.getData().getPath(), true);
+                        // postSticky keeps only the latest event on the bus, so a subscriber that
+                        // registers later receives the most recent change, whichever volume it was
+                        // for. The path comes from the intent's data URI.
                         EventBus.getDefault().postSticky(new StorageStateEvent(true, intent.getData().getPath()));
                         break;
                     }
                     case Intent.ACTION_MEDIA_EJECT: {
                         Logger.log(Logger.debug, "received SDcard broadcast EJECT data:{} extra:{}",
                                   intent.getData(), intent.getExtras());
+                        recordStorageState(intent.getData().getPath(), false);
                         // The false flag marks the volume at this path as going away. As a sticky
                         // post, it replaces the earlier mounted event for later subscribers.
                         EventBus.getDefault().postSticky(new StorageStateEvent(false, intent.getData().getPath()));
@@ -121,6 +176,14 @@
         };
         // Registered once per process from onCreate, using the Application's own context.
         registerReceiver(receiver, filter);
+
+        // Storage mounted before this process started sends no broadcast to the receiver, so the
+        // primary volume is looked up once. This comes after the registration so that a change in
+        // between is still received and overwrites the value. No event is posted for it.
+        String primaryState = Environment.getExternalStorageState();
+        boolean primaryMounted = Environment.MEDIA_MOUNTED.equals(primaryState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(primaryState);
+        recordStorageState(Environment.getExternalStorageDirectory().getPath(), primaryMounted);
     }
 
     public void saveAccessCode(String code) {
